This screen gives almost no diagnostic output when something goes wrong. If it is opened with a metertype it does not recognise, it shows an empty gallery with no title and no log entry. Pressing connect for such a type does nothing, again with no trace. When the help PDF cannot be copied or no viewer can open it, the exception is swallowed. From the outside the guide button simply does nothing.

I want log entries that record:
- which meter type the screen set itself up for
- when connect has nowhere to go
- why opening the guide failed

The aim is to make field problems traceable from logcat.

Today `onCreate` reads the "metertype" extra and runs it through a chain of `if`/`else if` branches that set `gallery_pics`, the title and `metertypeIndex`. Types 1 and 2 also set `projectArray`. The chain ends after the type 100 branch with no final `else`. A missing extra gives 0, and any unlisted value such as 42 falls straight through. The screen then comes up with `gallery_pics` null, no adapter, no dots, history index 0 and no web pages. Nothing records that this happened. The screen is started from the home screens with `setClass` and a metertype extra, so a mismatch between a home screen and this chain would show up only as a blank page.

The connect button has the same silence. The inner switch sets `select` only for the listed types. For 9, 0 or anything else it stays false, and the `if(select)` guard quietly skips `startActivity`. The guide path is worse. In `newOpenGuide`, the result of `FileStorageHelper.copyFilesFromRaw` goes into `getPdfFileIntent` inside a `try` whose `catch (Exception e)` is empty. A null path from a failed copy makes `new File` throw. A missing PDF viewer makes `startActivity` throw. Either way the user taps the button and nothing happens, and the cause is lost. `ProcessHelp` has the same empty catch around the same two calls.

I plan to add one class-level `TAG` constant and use it throughout. `getFileFromAssetFile` already logs under an ad-hoc tag, but that tag says nothing about the source. I leave that existing message alone, because rewording it is not needed to close these gaps.

In `onCreate` I close the chain with an `else` that logs a warning. The warning gives the unknown metertype and whether the extra was present at all, via `intent.hasExtra("metertype")`. A caller that forgot the extra and a caller that passed a wrong number then look different in the log. After the chain I log one debug line with:
- the final metertype
- the history index
- the number of pictures
- the number of pages

The metertype logged is the value after the krisMeasure remap, so a type 3 request under that brand shows as 4 with the environment history index. That is the value every later branch actually uses. The counts use null-safe expressions, because both `gallery_pics` and `projectArray` can be null at that point. The new `else` assigns nothing, so the existing comment about a missing extra leaving `gallery_pics` null stays true.

For connect I keep the `if(select)` guard. When it starts an activity, it first logs the target class from `intent.getComponent()`, which is never null there because every selecting case calls `setClass`. When nothing is selected, an `else` logs a warning naming the metertype. I prefer this to a `default:` case in the switch, because `select` already expresses "nothing chosen". I also want one spot that covers both outcomes.

For the guide I log the chosen help name and the path returned by the copy before trying to open it. Both catch blocks get a `Log.e` that carries the path, the metertype and the exception itself, so the stack trace reaches logcat. The catches still swallow the exception, so the screen stays open as before. I amend the comment in `newOpenGuide` to say the failure is now logged.

Examples:
- metertype 42 today gives a blank gallery and a connect button that does nothing. Afterwards onCreate writes "unknown metertype 42 (extra present: true)" plus a summary with historyType 0, pictures 0 and pages 0, and a connect press writes "no measuring activity for metertype 42".
- metertype 1 gets a summary whose picture and page counts are the lengths of `laser_pics` and `laserArray`. A connect press logs `MeterILDMActivity` as the target.
- If the help copy returns null, the guide tap now leaves an error line containing "cannot open help file null" and the NullPointerException, where today it leaves nothing.

The added calls cannot introduce a new crash:
- `Log` is already imported.
- String concatenation handles null `helpName` or path values.
- `getComponent()` is only reached on the selecting path.

Nothing visible to users changes: no extras, intent types, file names or control flow. A test should pin down two things. An unknown metertype still starts no activity from connect and the screen still opens. A failing guide open still leaves the activity running, now with an error entry under the new tag.

@@ -61,6 +61,9 @@
 import java.io.InputStream;
 
 public class MeterTypeActivity extends MeterTypeBase implements View.OnClickListener {
+
+	/** Log tag for type selection, connect and guide diagnostics of this screen. */
+	private static final String TAG = "MeterTypeActivity";
 	
 	/**
 	 * Meter family code from the intent extra; it drives every per-type branch in this class,
@@ -202,7 +205,14 @@
 				gallery_pics = multimeters_pics;
 			titleView.setText(R.string.iThermo);
 			metertypeIndex = DataBeanType.ITHERMO;
-		}
+		}else{
+			// No branch matched, so the screen has no pictures, no page list and history index 0.
+			Log.w(TAG, "onCreate: unknown metertype " + metertype
+					+ " (extra present: " + intent.hasExtra("metertype") + ")");
+		}
+		Log.d(TAG, "onCreate: metertype=" + metertype + ", historyType=" + metertypeIndex
+				+ ", pictures=" + (gallery_pics != null ? gallery_pics.length : 0)
+				+ ", pages=" + (projectArray != null ? projectArray.length : 0));
 		// integration of top pages
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			setTranslucentStatus(true);
@@ -386,7 +396,11 @@
 						break;
 				}
 				if(select){
+					Log.d(TAG, "connect: metertype " + metertype + " starts "
+							+ intent.getComponent().getClassName());
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "connect: no measuring activity for metertype " + metertype);
 				}
 				break;
 			case R.id.history_btn:
@@ -441,12 +455,14 @@
 
 		String PdPath = FileStorageHelper.copyFilesFromRaw(MeterTypeActivity.this, res, helpName,
 				Environment.getExternalStorageDirectory() + "/" + getAppName(this) + "/help");
+		Log.d(TAG, "guide: metertype " + metertype + " help file " + helpName + " copied to " + PdPath);
 		// Any exception from starting the viewer, such as no installed app handling PDFs, is
-		// caught, so the screen stays open.
+		// caught and logged, so the screen stays open.
 		try {
 			Intent intent = getPdfFileIntent(this, PdPath);
 			startActivity(intent);
 		} catch (Exception e) {
+			Log.e(TAG, "guide: cannot open help file " + PdPath + " for metertype " + metertype, e);
 		}
 	}
 	/**
@@ -510,6 +526,7 @@
 			Intent intent = getPdfFileIntent(this, pdfPath);
 			startActivity(intent);
 		} catch (Exception e) {
+			Log.e(TAG, "help: cannot open help file " + pdfPath + " for metertype " + metertype, e);
 		}
 	}
 
